Batch approval of activity changes stops at the first item that fails. Items before it are already approved in the workflow, items after it are never attempted, and the error does not say which item caused it. For large batches, one bad change blocks all the unrelated ones behind it.

Please make it possible, through the setting `act.batch.approve.continue-on-error`, to have the remaining items processed anyway. The call should then still fail at the end, stating how many items failed, which ones and why. The setting is off by default, and the behaviour then stays as it is today.

The batch entry point walks the item list in a forEach and, for each item, checks it, fills in the caller's details, advances the workflow, submits the order task, sends the notice and handles the finish. Apart from the notice step, which catches and logs its own failures, nothing in that lambda catches anything, so any other exception from one item leaves the forEach and the whole call. The comment on dealWork says the same: a response code other than "0000" throws and stops this item and every later one.

That would be harmless if the whole batch were undone on failure, but nothing in the loop undoes the earlier items. Their workflow step has been advanced and their task submitted by the time a later one fails. The batch therefore ends up split at an arbitrary point: some changes approved, one failed, the rest untouched. The exception carries only the failing item's own text, with no position or change id, so the person approving has to work out where it stopped.

Take three items with change ids 11, 12 and 13, where the second gets a non-"0000" response with the description "状态异常". Today 11 goes through, 12 throws "状态异常", and 13 is never looked at. With the setting on, 11 and 13 are both processed and the call then fails with "批量审批共3条，失败1条：第2条[变更id：12]状态异常". With the setting off, the result is exactly the present one, including the message.

I make this a setting and not the new standard behaviour because stopping early is something an operator may want, for example when the first failure means that a downstream service is unavailable. The topic and tag are already read through @Value with defaults in the placeholder, so a third property with the default false fits the class. I keep the field a primitive boolean, so an instance built without Spring also falls back to stopping at the first failure.

The next question is how to report failures once the loop no longer stops. Returning normally and only logging would be the worst outcome, because the caller would take a partly failed batch for a success. Putting a per-item result into the response object would be nicer, but it probably means new fields on a class that lives elsewhere, and clients would have to learn to read them. Throwing ZTBusinessException after the last item uses the channel this method already uses for errors, so existing error handling should keep working and simply receives a fuller text.

To run an item in both modes without copying the sequence of calls, I move the lambda body into its own method, approveItem, with the steps in the same order. The default path remains a plain forEach that calls it. The other path goes through the same list with a counter, catches per item, remembers the failure and carries on. Keeping the two paths apart makes it easy to see that the default one has no try block around it and hence lets the original exception through unchanged.

In the collecting path I catch Exception and not just ZTBusinessException. A null pointer inside one item, or a remote call that breaks, is just as much a problem of that single item as a business error. Such exceptions may have no message, in which case I use the simple class name so that the entry is never blank. An Error still passes straight through, since continuing after one makes no sense. Each failure is also logged with its stack trace, because the summary holds only the text.

A list may contain a null element. The failure text must not itself break on that, so the change id is read only when the item is present. The entry for a null first element then begins "第1条[变更id：null]", and the position still identifies it. This is why I give the position as well as the change id, counting from one as a reader would.

One limit remains in both modes. An item can fail after its workflow step has been advanced, for instance in the task submission, and continuing does not repair that item; it only stops it from holding up the others. Someone who sends the batch again should send only the failed items, after looking at their state, and the summary gives them what they need for that. The comments on dealWork and on the task submission both claim that a failure stops the batch, which now depends on the setting, so I correct both.

Tests should pin down both modes with mocked collaborators. With the setting off, a failing second item out of three must surface its own exception unchanged and the workflow function must be called for only the first two when the failure comes from dealWork. With it on, the workflow function must be called three times and the exception must name position 2 and its change id. Two failures should both be listed in order, a batch without failures should return normally, and a null element should be reported while the others go through.

@@ -82,6 +82,13 @@
     @Value("${act.sync.tag:*}")
     private String actSyncTag;
 
+    /**
+     * When true, a failing item no longer stops the batch: the remaining items are still processed
+     * and the failures are reported together at the end. Off by default.
+     */
+    @Value("${act.batch.approve.continue-on-error:false}")
+    private boolean continueOnError;
+
     @Autowired
     private DycActActivitySyncExternalRecordService dycActActivitySyncExternalRecordService;
     @Autowired
@@ -101,30 +108,59 @@
         if (CollectionUtils.isEmpty(reqBo.getDycSaasActApproveActivityChangeReqBoList())) {
             throw new ZTBusinessException("批量审批入参集合不能为空");
         }
-        // Steps run in this order because the workflow response from
-        // getDycAuditProcessFlowFuncRspBo drives the task submission, the notice and the finish
-        // handling.
-        reqBo.getDycSaasActApproveActivityChangeReqBoList().forEach(o -> {
-
-            check(o);
-            setInfo(reqBo, o);
-
-            DycAuditProcessFlowFuncRspBO flowFuncRspBo = getDycAuditProcessFlowFuncRspBo(o);
-
-            submitOrder(o, flowFuncRspBo);
-
-            // 审批待办转已办通知
-            sendAuditTodoNotice(flowFuncRspBo, o);
-
-            isFinsh(o, flowFuncRspBo);
-
-        });
+        if (continueOnError) {
+            approveAllAndReportFailures(reqBo);
+        } else {
+            // The first failing item throws, and the items after it are not processed.
+            reqBo.getDycSaasActApproveActivityChangeReqBoList().forEach(o -> approveItem(reqBo, o));
+        }
 
 
         // Always an empty response; no per-item outcome is returned.
         return new DycSaasActBatchApproveActivityChangeRspBo();
     }
 
+
+    /**
+     * Steps run in this order because the workflow response from getDycAuditProcessFlowFuncRspBo
+     * drives the task submission, the notice and the finish handling.
+     */
+    private void approveItem(DycSaasActBatchApproveActivityChangeReqBo reqBo, DycSaasActApproveActivityChangeReqBO o) {
+        check(o);
+        setInfo(reqBo, o);
+
+        DycAuditProcessFlowFuncRspBO flowFuncRspBo = getDycAuditProcessFlowFuncRspBo(o);
+
+        submitOrder(o, flowFuncRspBo);
+
+        // 审批待办转已办通知
+        sendAuditTodoNotice(flowFuncRspBo, o);
+
+        isFinsh(o, flowFuncRspBo);
+    }
+
+    /**
+     * Processes every item even if some fail, then throws one exception that lists each failed item
+     * by its position (from 1), change id and reason. Items that went through stay approved.
+     */
+    private void approveAllAndReportFailures(DycSaasActBatchApproveActivityChangeReqBo reqBo) {
+        List<String> failures = new ArrayList<>();
+        int index = 0;
+        for (DycSaasActApproveActivityChangeReqBO o : reqBo.getDycSaasActApproveActivityChangeReqBoList()) {
+            index++;
+            try {
+                approveItem(reqBo, o);
+            } catch (Exception e) {
+                log.error("批量审批第{}条处理失败", index, e);
+                Long changeId = o == null ? null : o.getChangeId();
+                String reason = ObjectUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+                failures.add("第" + index + "条[变更id：" + changeId + "]" + reason);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new ZTBusinessException("批量审批共" + index + "条，失败" + failures.size() + "条：" + String.join("；", failures));
+        }
+    }
 
     /**
      * Any failure here, including a missing approve-info entry, is caught and only logged, so a
@@ -190,8 +226,8 @@
 
     /**
      * Any response code other than "0000" throws with the service's description, which stops this
-     * item and every later item in the batch. On a rejection the returned activity id is ignored
-     * by the caller.
+     * item and, unless continueOnError is set, every later item in the batch. On a rejection the
+     * returned activity id is ignored by the caller.
      */
     private Long dealWork(Boolean approveResult, Long changeId) {
         DycActDealAppApproveActivityReqBo dycActDealAppApproveActivityReqBo = new DycActDealAppApproveActivityReqBo();
@@ -286,7 +322,7 @@
         dycUocOrderTaskSubmitFuncReqBo.setCenter("ACT");
         log.info("审批接口单条数据中心任务提条function服务入参：{}", JSON.toJSONString(dycUocOrderTaskSubmitFuncReqBo));
         // The return value is not checked; an exception thrown by the task center propagates and
-        // stops the batch.
+        // fails this item, which also stops the batch unless continueOnError is set.
         dycUocOrderTaskSubmitFunction.dealOrderTaskSubmit(dycUocOrderTaskSubmitFuncReqBo);
     }
 
